A single malformed field in a transaction response can crash the whole day-trades screen. A page number that is not a number, a response without a row list, or a trade whose amount, result code or type code is null or not numeric makes the list load or a row tap throw on the main thread. Such data should be logged and handled in a sensible way. The list should keep working and the tap menu should still open with the actions that still apply. Well-formed responses must behave exactly as they do today.

Both the page's response handling and its row-tap menu read server fields and trust them. In handleResponse the page value goes straight through Integer.parseInt whenever it is not null. The row list from getDatas is handed to adapter.addAll, and its size is read again when setHasMore is computed. In the tap listener the amount goes through Long.valueOf. The helpers isFailedTrade and isRevocableTrade call equals on getTxnRslt and getTxnTp, so a null code throws. Each of these runs either inside the runnable posted to the main-thread handler or inside a click callback. An exception there is uncaught and takes the activity down, not just the one request.

The code already shows how it wants a bad page value handled. When getCurPage is null it logs with the "FyDayTrades" tag and leaves curPage alone. A non-numeric value is the same kind of bad page value and should follow the same path. So I wrap the parse in a catch for NumberFormatException, log the offending value with the same tag, and keep curPage. I considered advancing curPage locally on failure, on the grounds that the request just sent asked for curPage. That would make the non-numeric case differ from the null case for no clear reason, so I keep them consistent.

For the row list, a null getDatas is logged and replaced by an empty ArrayList. The same local is then used for addAll and for the short-page test in setHasMore, so the size is not read from the response twice. An empty page has size 0, which is below 10, so setHasMore receives true and hasMore becomes false. Scroll paging therefore stops instead of retrying on a response that carries no rows. That matches how a genuinely short page already ends the list. The comment above setHasMore stays accurate.

In the tap menu the amount only decides whether the upload action for large trades is added. If it cannot be parsed, the safe reading is that the threshold is not met. So the amount becomes a primitive long that starts at 0. Long.parseLong runs inside a try, and on NumberFormatException the raw value is logged. Long.parseLong rejects null with NumberFormatException, so one catch covers both null and non-numeric text. The detail action is always present, so the menu still opens. Depending on the other conditions, it either runs the detail directly or shows the grid.

The two helpers switch to constant-first equals on a local copy of the code. A null result code then counts as not failed, and a null type code counts as not revocable. One consequence a tester should know is that a trade with a null type, viewed on today's date, is now offered the print action. Today that tap throws instead. I prefer this to inventing a separate rule for unknown types, because print is what every other non-revocable trade gets. Both doc comments need rewriting, since one currently says the code "must not be null".

The handleResponse doc comment also needs rewriting. It promises a NumberFormatException for a non-numeric page, and that is no longer true. The new wording says a null or non-numeric page is logged and leaves curPage unchanged, and that a missing row list counts as an empty page. The inline comment about "2" becoming page 3 stays. Its note about the null case moves into the doc.

Some examples. A response with curPage "2" and ten rows sets curPage to 3 and leaves hasMore true, before and after. With curPage "" the parse currently throws and the app closes. Now it logs "…无法解析: " followed by the empty value, curPage keeps the number just requested, and the rows are still added. A row with amount "150000" gets the upload action either way. A row with amount "12.50" currently crashes on tap. Now it logs, gets no upload action, and the other actions appear.

I am leaving the cursor built from the last row's date alone. CommonUtils.parseDate probably returns null on bad input, but I cannot be sure of that. Guarding it would also mean deciding how paging should continue without a valid cursor, and that is a separate question. Tests should pin down five cases: a non-numeric page keeps curPage, a null datas list ends paging without throwing, null or decimal amounts still produce a menu without the upload entry, null result codes are not failed, and well-formed input gives identical actions and paging.

@@ -316,19 +316,21 @@
 
     /**
      * Treats a trade as failed when its result code is "2" or "7"; the code is compared as a
-     * string and must not be null.
+     * string, and a null code counts as not failed.
      */
     private boolean isFailedTrade(TrancationSummaryAdapter.SummaryItem summaryItem) {
-        return summaryItem.getTxn().getTxnRslt().equals("2") || summaryItem.getTxn().getTxnRslt().equals("7");
+        String rslt = summaryItem.getTxn().getTxnRslt();
+        return "2".equals(rslt) || "7".equals(rslt);
     }
 
 
     /**
      * Matches four trade type codes; revocable trades get the state-update action and never the
-     * print action.
+     * print action. A null type code counts as not revocable.
      */
     private boolean isRevocableTrade(TrancationSummaryAdapter.SummaryItem summaryItem) {
-        return summaryItem.getTxn().getTxnTp().equals("TX09") || summaryItem.getTxn().getTxnTp().equals("TX15") || summaryItem.getTxn().getTxnTp().equals("CX09")  || summaryItem.getTxn().getTxnTp().equals("CX15");
+        String tp = summaryItem.getTxn().getTxnTp();
+        return "TX09".equals(tp) || "TX15".equals(tp) || "CX09".equals(tp) || "CX15".equals(tp);
     }
 
 
@@ -370,20 +372,28 @@
 
     /**
      * Appends one page of rows, advances the paging state and refreshes the summary. The message
-     * object must be a NewTrancationResponseEntity; a non-numeric page value throws
-     * NumberFormatException.
+     * object must be a NewTrancationResponseEntity. A page value that is null or not a number is
+     * logged and leaves curPage as it was; a missing row list is logged and treated as an empty
+     * page, which ends paging.
      */
     protected void handleResponse(Message message) {
         NewTrancationResponseEntity res = (NewTrancationResponseEntity) message.obj;
         if (res.getCurPage() != null) {
-            // For example, a server page of "2" makes the next request ask for page 3. When the
-            // page is null, curPage stays as it was.
-            curPage = Integer.parseInt(res.getCurPage()) + 1;
+            // For example, a server page of "2" makes the next request ask for page 3.
+            try {
+                curPage = Integer.parseInt(res.getCurPage()) + 1;
+            } catch (NumberFormatException e) {
+                Log.e("FyDayTrades", "后台返回的当前界面page值无法解析: " + res.getCurPage());
+            }
         } else {
             Log.e("FyDayTrades", "后台返回的当前界面page值为null");
         }
 
         List<NewSimpleTrancationBean> datas = res.getDatas();
+        if (datas == null) {
+            Log.e("FyDayTrades", "后台返回的交易列表为null");
+            datas = new ArrayList<>();
+        }
         adapter.addAll(datas);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() > 0) {
@@ -398,7 +408,7 @@
         // The page list ends when the row count, as a string, equals the server total, or when the
         // page held fewer than 10 rows. For example, a total of "23" after 10+10+3 rows gives
         // "23".equals("23"), so scrolling stops.
-        setHasMore((adapter.getCount() + "").equals(res.getTotal()) || res.getDatas().size() < 10);
+        setHasMore((adapter.getCount() + "").equals(res.getTotal()) || datas.size() < 10);
         amtSum = res.getAmtSum();
         updateSummary(res.getTotal(), res.getAmtSum());
 
@@ -765,9 +775,15 @@
                     }));
                 }
 
-                // The amount is parsed as a long, so a non-numeric or null amount throws
-                // NumberFormatException. At 100000 or above, an upload action is added.
-                Long txnAmt = Long.valueOf(summaryItem.getTxn().getAmt());
+                // The amount is parsed as a long; a null or non-numeric amount is logged and
+                // treated as 0, so the menu still opens without the upload action. At 100000 or
+                // above, an upload action is added.
+                long txnAmt = 0;
+                try {
+                    txnAmt = Long.parseLong(summaryItem.getTxn().getAmt());
+                } catch (NumberFormatException e) {
+                    Log.e("FyDayTrades", "交易金额无法解析: " + summaryItem.getTxn().getAmt());
+                }
                 if (txnAmt >= 100000) {
                     actions.add(new ActionItem(0x4E20, "    签购单拍照上传", R.drawable.icon_function_revoked_receive_140, 0, new ActionEvent() {
                         @Override
